The saved-accounts panel always lists every account, so someone with many saved logins has to scroll to find one. Let the owner of the panel narrow the rows to accounts whose user name contains some given text, ignoring case and blanks around it. It should be changeable at any time, including before the panel is built, and a changed text should show its results from the top. Empty text shows everything, as today. Taps and deletions must still report the account's position in the full list, because owners use that number to pick the account.

Today `initView` copies whatever `onAccountList` returns into `mLs`, and the adapter shows `mLs` as it is. Every account is therefore a row, and nothing lets an owner show fewer of them. That is fine for two or three accounts but awkward for a long list, where the user has to scroll past everything else. What I want is a text that the owner can set, probably from a login input, and that reduces the rows to the matching user names.

The difficult part is not the matching but what a position means. `onItemClick` passes the row index straight to `onAction`, and `onDelete` passes the row index to `onItemDeleteAction`. At the moment a row index and an index into the account list are the same number, because `mLs` plays both roles. Once some accounts are hidden, those two numbers differ. HistoryAccount.kt creates this panel by subclassing it, and it probably uses the reported number to index its own list, so the reported number has to remain the index in the full list.

I therefore separate the two roles. `mAccounts` holds every account that has not been deleted, in the order `onAccountList` gave. `mLs` stays the list behind the adapter and holds only the rows. `mRowPositions` records, for each row, the index of its account in `mAccounts`. One private function, `showMatchingAccounts`, refills `mLs` and `mRowPositions` together and then calls `notifyDataSetChanged`, so the two lists cannot drift apart.

`ArrayAdapter` has its own `getFilter`, which looks like the shorter way. I decide against it because it matches on the item's `toString` by prefix, publishes its result asynchronously, and swaps the adapter's internal list. `getView` reads `mLs[position]` directly, so after such a swap the row text would come from the wrong account, and I would still have no mapping back to full positions. Looking the account up again with `indexOf` is also weaker, because two equal accounts would both resolve to the first index.

Take three accounts named anna, Boris and Joanna. Under the present lines they are always rows 0, 1 and 2, and tapping Joanna reports 2. With `mUserFilter` set to "ann", the rows are anna and Joanna, and `mRowPositions` holds 0 and 2. Tapping the second row gives `onItemClick` a position of 1, and `onAction` receives 2, which is still Joanna. Passing the raw 1 would have selected Boris. With an empty filter every name matches, `mRowPositions` is 0, 1, 2, and the reported numbers are the ones owners get now.

Deletion needs the same translation, and its timing matters too. The delete listener is attached when the row is bound, and a row stays bound to its old content until the `ListView` lays out again. If the listener looked up `mRowPositions` at tap time, a filter change just before the tap could make it delete a different account. I read the account position at bind time instead, and since filtering never reorders `mAccounts`, that index still refers to the account the row displays. Deleting Joanna in the filtered example removes index 2 from `mAccounts`, rebuilds the rows, and then reports 2. Removal still comes before the callback.

There is one small difference in deletion itself. `ArrayAdapter.remove` takes an object and drops the first item equal to it, whereas `removeAt` drops exactly the account that was tapped. This only matters if `AuthUser` defines equality and the list contains equal entries, and then the new result is the one that agrees with the reported position. A second tap on a delete view before its row is bound again still acts on an outdated index, as it does now. I leave that alone, because it is a separate question from filtering.

A null user name is shown as empty text, so I match it as empty text too: such an account appears when the filter is empty or blank and disappears for anything else. I trim the filter because keyboards often append a space after a suggestion. The setter can run before `initView`, when `mAccounts` is empty and `mArrayAdapter` is null; it then only stores the text, and `initView` applies it when it fills the rows. A changed filter moves the list to the top, so the first matches are not hidden by an old scroll offset. Setting the same text again does nothing, and a deletion does not request a jump to the top.

A test should pin down the mapping first: with the three names above and the filter "ann", tapping the second row reports 2, and deleting it reports 2 and leaves anna and Boris once the filter is cleared. It should also cover a filter set before the panel is built, a filter in different case such as "ANN ", a null user name, and a filter without matches, which gives an empty list. A last case with no filter set should confirm that row positions and reported positions are equal. The class comment also has to change, since it says that a deletion removes the item from the adapter and describes positions as row positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved AuthUser accounts in a ListView, using the list a subclass returns from
- * onAccountList. Tapping a row reports its position through onAction. Tapping a row's delete view
- * removes that item from the adapter, and so from mLs, and then reports the position through
- * onItemDeleteAction. layoutParams uses mViewWidth and mViewHeight, so any change to them must be
+ * onAccountList. mUserFilter narrows the rows to matching user names. Tapping a row reports the
+ * account's position in the full list, not the row's, through onAction. Tapping a row's delete view
+ * removes that account from mAccounts, rebuilds the rows, and then reports the account's position
+ * through onItemDeleteAction.
+ * layoutParams uses mViewWidth and mViewHeight, so any change to them must be
  * made before the params are taken.
  */
 package net.selvobex.lk.vena.access.user_account_switch
@@ -26,7 +28,25 @@
 
     private var mListView: ListView? = null
 
+    // Every account not yet deleted, in the order onAccountList gave.
+    private val mAccounts: MutableList<AuthUser> = mutableListOf()
+    // The accounts shown as rows; the adapter is backed by this list.
     private val mLs: MutableList<AuthUser> = mutableListOf()
+    // For each row of mLs, the index of its account in mAccounts.
+    private val mRowPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Only accounts whose user name contains this text are shown, ignoring case and surrounding
+     * blanks. Empty by default, which shows every account. May be set before the panel is built.
+     */
+    var mUserFilter = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingAccounts()
+            mListView?.setSelection(0)
+        }
+
     /**
      * MATCH_PARENT by default, so the panel fills its parent in both directions.
      */
@@ -35,7 +55,8 @@
     override fun initView() {
         mListView = mContentView?.findViewById(R.id.mListView)
         // Copies the accounts once. Later changes to the subclass's source are not shown.
-        mLs.addAll(onAccountList())
+        mAccounts.addAll(onAccountList())
+        showMatchingAccounts()
         mArrayAdapter = object : ArrayAdapter<AuthUser>(
             mContext,
             R.layout.lk_july_login_option_item,
@@ -49,10 +70,12 @@
                     text = mLs[position].user ?: ""
                 }
                 view.findViewById<View>(R.id.img_login_delete).apply {
+                    // Read when the row is bound, so a later filter change cannot redirect the tap.
+                    val accountPosition = mRowPositions[position]
                     setOnClickListener {
-                        // position is the row's index when it was bound. The item is removed
-                        // first, so listeners get the index the item had before removal.
-                        onDelete(position)
+                        // The account is removed first, so listeners get the index it had
+                        // before removal.
+                        onDelete(accountPosition)
                     }
                 }
                 return view
@@ -62,11 +85,25 @@
         mListView?.onItemClickListener = this
     }
 
-    private fun onDelete(position: Int) {
-        mArrayAdapter?.let {
-            it.remove(it.getItem(position))
+    private fun onDelete(accountPosition: Int) {
+        mAccounts.removeAt(accountPosition)
+        showMatchingAccounts()
+        onItemDeleteAction?.invoke(accountPosition)
+    }
+
+    // Refills mLs and mRowPositions together, so that every row keeps its account's position.
+    private fun showMatchingAccounts() {
+        val filter = mUserFilter.trim()
+        mLs.clear()
+        mRowPositions.clear()
+        mAccounts.forEachIndexed { accountPosition, account ->
+            // A null user name is matched as empty text, as it is shown.
+            if ((account.user ?: "").contains(filter, ignoreCase = true)) {
+                mLs.add(account)
+                mRowPositions.add(accountPosition)
+            }
         }
-        onItemDeleteAction?.invoke(position)
+        mArrayAdapter?.notifyDataSetChanged()
     }
 
     abstract fun onAccountList(): List<AuthUser>
@@ -83,6 +120,6 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        onAction?.invoke(position)
+        onAction?.invoke(mRowPositions[position])
     }
 }
